When the crossing screen is recreated while a question is running, the question arrives before the screen's first layout. The board is then sized from the display width instead of the game area, so its cells can be too small or run past the area, and it stays that way until the next question. The board should always fit the real game area. Anything the view model sends before the first layout should still take effect, after the question and in the order sent. If the area changes size while a question's board is still untouched, the board should fit the new size.

The problem is in how showBoard chooses its size. It takes board.width and board.height, and when either is not positive it falls back: the width becomes the display's widthPixels, and the height becomes whatever the width came out as. That gives some board in every case, but the fallback has no relation to the space the game area really gets on the screen.

The fallback matters because of when the question can arrive. The observer on dialogLive is registered in onCreate, and LiveData delivers a value it already holds as soon as the activity is started. The first layout pass only comes after that. On a fresh start the question is probably posted later, when the area has its size. After a recreation the view model survives with its last question, so showBoard runs while board.width and board.height are still 0.

Take a landscape screen 2000 pixels wide, a game area of 1400 by 900, and a map of 8 columns and 6 rows. Today, before layout, boardWidth is 2000 and boardHeight is also 2000. The cell size is the smaller of 250 and 333, so 250, and the rows alone need 1500 pixels in an area 900 high. Once the area's size is known, the same arithmetic gives the smaller of 175 and 150, so 150, with offsetX 100 and offsetY 0, and the board fits.

Portrait goes wrong in the other direction. With an area of 1080 by 1500 on a display 1080 wide and a map of 6 columns and 8 rows, the present fallback gives the smaller of 180 and 135, so the cells are 135 and the board sits at the top with offsetY 0. The real size gives the smaller of 180 and 187, so the cells are 180, with offsetX 0 and offsetY 30. Nothing crashes in either case, and nothing corrects the board until another question comes.

The obvious small remedy is to delay only showBoard until the area has been laid out. That would break the order of delivery. The other LiveData objects are observed right after dialogLive and may hold values too, and each of them except timeLive goes straight to a CrossingActivityHandler. If only the question waited, those handlers would run against an empty roadViews and a cellSize of 0. So the question and the events have to wait together, in one queue, in the order they came.

I therefore keep a queue of updates, heldUpdates, and a flag, boardReady. whenBoardReady runs an update at once when the flag is set and queues it otherwise. Both the dialogLive observer and handle go through it. timeLive stays outside, because it only writes the score text and needs no board.

The queue is emptied from a global layout listener on the root view. I prefer this to a layout change listener on the game area, because that one runs inside the layout pass, and adding road views there would request layout in the middle of layout. The listener checks root.isLaidOut, since a global layout callback can also come without a real layout. I wait for the root and not for the game area, because an area that starts out hidden might never be laid out itself, and the question would then wait forever.

For the same reason I keep the two fallbacks. Waiting for a positive size would be stricter, but an area that takes its height from its children would stay at 0 and never get a board. After the first layout such an area is treated exactly as it is now. The fallback simply stops being the normal path after a recreation.

The order inside the drain needs care. A handler may make the view model send something else while held updates are being worked through. If boardReady were set before the loop, that new event would overtake the ones still queued. onScreenLaidOut sets the flag only when the queue is empty, so an event sent meanwhile goes to the end. After that, updates run immediately, which is how they run today.

The first layout is not always the last one. The area can still change size, for example when system bars go away, and a board fitted to the first size would again be off. So the listener stays registered, and later layouts call refitBoard, which compares the area with the size recorded at the last fit. If the landscape area grows from 900 to 1000 high, the cells go from 150 to 166, with offsetX 36 and offsetY 2.

Rebuilding has to be limited, because showBoard removes every view from the area and clears animalViews. I allow it only while untouchedQuestion is set, and handle clears that before each event reaches its handler. refitBoard also stops when animalViews is not empty, in case animals set off without an event. Once play has begun on a board, it keeps its size until the next question, as it does now. A crossing switched by a tap that sends no event would be redrawn from the question, which should hold its state, but that still has to be checked in GameClickListener.

There is also a loop to avoid. If the area's size depends on its children, building the board changes the size, which would trigger another fit, and the cells could shrink each time. refitBoard does nothing when the last fit was made with a width or height of 0, and that is the case where such an area would start. It also ignores a new size of 0, so an area that collapses does not trigger a rebuild with fallback values.

For callers little changes. showBoard keeps its signature and still lays out at once, and the arithmetic for cellSize, offsetX and offsetY moves unchanged into fitCells, with the recorded size next to it. CrossingActivityHandler plays its sounds through getSoundPlayer, so after a recreation a held event is heard slightly later, once the first layout is done. If the activity is destroyed before that, the queue goes with it, and the view model still has the values for the next instance.

A test should recreate the activity with a question already in dialogLive and check that cellSize, offsetX and offsetY follow from the area's real size and not from the display width. A second should put values in two of the event sources before the first layout and check that both handlers run after roadViews is filled, in order. A third should resize the area, once on an untouched board, where the cells must change, and once after an event, where they must not.

@@ -37,6 +37,8 @@
  * CrossingRoadView a cell ([roadViews]), the houses on the goals and the walking animals
  * ([animalViews], moved by animalMoveLoop). The view model's events reach the board through
  * CrossingActivityHandler (one id an event); a tap on a crossing switches it (GameClickListener).
+ * Questions and events that come before the screen's first layout are held until it is over, so
+ * that the board is fitted to the real game area and no event runs ahead of its board.
  * Its arguments come in the Intent under the name of [arguments]; the game's other code reads
  * them through [argumentsDelegate] and [delegatedProperties].
  */
@@ -53,14 +55,17 @@
 
     private val soundPlayerLazy: Lazy<SoundPlayer> = inject()
 
-    /** The road view of each board cell, by its point. */
+    /** The road view of each board cell, by its point; empty until the first board is laid out. */
     @JvmField
     var roadViews: Grid2D = Grid2D(emptyList())
 
     @JvmField
     val animalViews: MutableList<MovingAnimalView> = ArrayList()
 
-    /** The board's cell size and the corner of its cell (0, 0) in the game area. */
+    /**
+     * The board's cell size and the corner of its cell (0, 0) in the game area. They are set by
+     * [fitCells] and change with each question, and when the area is resized under a fresh board.
+     */
     @JvmField
     var cellSize: Int = 0
 
@@ -72,6 +77,20 @@
 
     @JvmField
     var animalMoveJob: Job? = null
+
+    /** What the view model sent before the first layout was over, in the order it came. */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    /** Whether the first layout is over and all of [heldUpdates] have been carried out. */
+    private var boardReady = false
+
+    /** The question on the board while no event has followed it; null once one has. */
+    private var untouchedQuestion: CrossingQuestion? = null
+
+    /** The size of the game area at the last fit; 0 where it had none. */
+    private var fittedWidth = 0
+
+    private var fittedHeight = 0
 
     val boardLeft: Int
         get() = offsetX
@@ -85,9 +104,14 @@
         val score = root.findViewById<TextView>(R.id.score)
         binding = PauseDialogBinding(root, root.findViewById<View>(R.id.time), root.findViewById<View>(R.id.gameArea), score, score, score, 0)
         setContentView(root)
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            if (root.isLaidOut) onScreenLaidOut()
+        }
         GameScreens.prepare(this)
         val model = viewModel
-        model.dialogLive.observe(this) { showBoard(it as CrossingQuestion) }
+        model.dialogLive.observe(this) { question ->
+            whenBoardReady { showBoard(question as CrossingQuestion) }
+        }
         handle(model.toastLive, 0)
         handle(model.alertLive, 1)
         handle(model.finishLive, 2)
@@ -101,9 +125,23 @@
         model.timeLive.observe(this) { score.text = it.toString() }
     }
 
-    /** Each value of [live] goes to CrossingActivityHandler [id]. */
+    /** Each value of [live] goes to CrossingActivityHandler [id], never ahead of the board. */
     private fun handle(live: LiveData<*>, id: Int) {
-        live.observe(this) { CrossingActivityHandler(this, id).invoke(it) }
+        live.observe(this) { value ->
+            whenBoardReady {
+                untouchedQuestion = null
+                CrossingActivityHandler(this, id).invoke(value)
+            }
+        }
+    }
+
+    /** Carries out [update] now, or after the first layout and all that was held before it. */
+    private fun whenBoardReady(update: () -> Unit) {
+        if (boardReady) {
+            update()
+        } else {
+            heldUpdates.addLast(update)
+        }
     }
 
     /** Lays out a new question's board: square cells as large as the game area allows, centred. */
@@ -112,17 +150,52 @@
         board.removeAllViews()
         animalViews.clear()
         val map = question.roadMap as Grid2D
-        val boardWidth = board.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        val boardHeight = board.height.takeIf { it > 0 } ?: boardWidth
+        fitCells(board, map)
+        roadViews = map.mapIndexedRows(CrossingRoadHandler(this, 0))
+        map.mapIndexedRows(CrossingRoadHandler(this, 1))
+        untouchedQuestion = question
+    }
+
+    /**
+     * Sets the cell size and the offsets for [map] in [board]. An area without a width counts as
+     * wide as the display, one without a height as high as it is wide.
+     */
+    private fun fitCells(board: FrameLayout, map: Grid2D) {
+        fittedWidth = board.width
+        fittedHeight = board.height
+        val boardWidth = fittedWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val boardHeight = fittedHeight.takeIf { it > 0 } ?: boardWidth
         cellSize = minOf(boardWidth / map.columnCount(), boardHeight / map.rowCount())
         offsetX = (boardWidth - cellSize * map.columnCount()) / 2
         offsetY = (boardHeight - cellSize * map.rowCount()) / 2
-        roadViews = map.mapIndexedRows(CrossingRoadHandler(this, 0))
-        map.mapIndexedRows(CrossingRoadHandler(this, 1))
     }
 
     /** An animal reached the centre of a road it keeps walking on: nothing changes on the board. */
     fun onRoadReached(road: RoadSegment, animal: MovingAnimalView) {
+    }
+
+    /** After the first layout the held updates run; after each later one the board is refitted. */
+    private fun onScreenLaidOut() {
+        if (boardReady) {
+            refitBoard()
+            return
+        }
+        // What an update sends in turn is still held, and so runs after those already waiting.
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+        boardReady = true
+    }
+
+    /** Lays out an untouched board again if the game area has changed its size since the last fit. */
+    private fun refitBoard() {
+        val question = untouchedQuestion ?: return
+        // An area that had no size may take it from the board itself: refitting could go on for ever.
+        if (animalViews.isNotEmpty() || fittedWidth == 0 || fittedHeight == 0) return
+        val board = binding.adBanner as FrameLayout
+        val hasSize = board.width > 0 && board.height > 0
+        val resized = board.width != fittedWidth || board.height != fittedHeight
+        if (hasSize && resized) showBoard(question)
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
